In PasswordWatcher, each password rule is spread over several separate statements. The check, the icon shown for its result, the icon reset for an empty password and the combined validity each repeat the full set of rules by hand. Adding or changing a rule means keeping all of them in step, and a missed one leaves an icon that contradicts the reported validity. Each rule should be stated once, with the icons, the reset and the validity all following from it. Constructor, rules, icon order and results must stay exactly as they are for existing callers.

Today afterTextChanged spells out seven rules by hand, and it does so repeatedly. When the password is empty, seven calls pass 0 to the icon setters. Otherwise seven local booleans are computed, seven setter calls translate them into drawables, and one long conjunction combines them into isValid. Nothing ties these passes together except that somebody wrote the same seven names in each.

That is the real weakness here. If a new rule is added and its term is forgotten in the isValid expression, the user sees a red cross while validityCallback still receives true. If its call is forgotten in the empty branch, the icon keeps its last drawable after the field is cleared. The compiler flags neither mistake as an error, because each statement is valid on its own.

The invalid-character rule makes this a little worse, because its boolean has the opposite meaning from the others. containsInvalidChars is true when the rule fails, so its setter call swaps the two drawables and the conjunction negates it. A comment has to explain the swap. If I state the rule as "no forbidden character is present", true means a green check for all seven rules, and neither the special case nor its comment is needed.

So I pair each icon setter with its check in a small private class and keep the pairs in one private list. The empty branch walks the list and passes 0 to every setter. The normal path walks the same list, sets each icon and accumulates the validity. A local helper that turns a boolean into a drawable would shorten the setter calls, but it would leave the reset and the conjunction as separate copies of the rule set, which is where the mistakes can hide. Accepting a list of rules in the constructor would be more flexible, but CreateAccountActivity, RegisterAccountActivity and PasswordEntryFragment all construct this class, so I leave the parameters alone.

The check takes both the password and the confirmation, because the match rule needs both. The other six ignore the second argument with an underscore, which is a small cost for having one shape for every rule. The present match check also tests password.isNotEmpty(), but an empty password has already returned by that point, so equality alone gives the same answer and I drop the extra test.

The loop needs some care. Calling all on the list with the setter inside the predicate would stop at the first failed rule and leave the remaining icons stale. I therefore use a plain loop that evaluates each rule, sets its icon and only then folds the result into isValid. The list follows the current setter order, so the setters still run from length to invalid characters, and validityCallback still runs last. Checks now alternate with setter calls instead of all running first, but they only read two strings that are already held locally, so their results cannot differ.

Take "Abcdef1!" with the same confirmation. Under the present lines the six positive booleans are true and containsInvalidChars is false, so every setter gets ic_check_green and the callback gets true. In the new loop all seven checks return true, which gives the same icons and the same value. Now take "Abcdef1%" with a matching confirmation. It has eight characters, an uppercase letter, lowercase letters and a digit, but no accepted special character, and it contains a forbidden one. Before and after, the special-character and invalid-character icons get ic_incorrect_vermelho, the other five get ic_check_green, and the callback gets false.

The explanations of the accepted special characters and of the forbidden '%' and '&' still matter, so they move next to the rules they describe. The class comment gains a sentence saying that each rule is a single entry in the list, since that is where the next person should make a change. Its statement that the watcher keeps no state between calls remains true, because the list is fixed at construction and holds only functions.

A test should record every setter call and the callback value, and compare them for a few inputs. The two passwords above cover the all-pass case and the case where two rules fail together. A short password such as "abc" with an empty confirmation is worth adding, because it fails on the very first rule and so proves that the later icons are still set. An empty password should give seven zeros followed by false. The recorded order of the setters should be asserted too, since the list now determines it.

@@ -3,7 +3,8 @@
  * password and its confirmation from a ViewBinding through the provider functions. Each rule's
  * result goes to its own icon setter as a green check or a red cross drawable, and the combined
  * result goes to validityCallback. The watcher keeps no state between calls, so every change
- * triggers a full recheck of both fields.
+ * triggers a full recheck of both fields. Each rule is a single entry in the rules list, which
+ * drives the icons, their reset and the combined result.
  */
 package unnamed
 
@@ -27,6 +28,25 @@
 
 ) : TextWatcher {
 
+    private class Rule(
+        val iconSetter: (ViewBinding, Int) -> Unit,
+        val isSatisfied: (password: String, confirmPassword: String) -> Boolean
+    )
+
+    private val rules = listOf(
+        Rule(lengthIconSetter) { password, _ -> password.length >= 8 },
+        Rule(uppercaseIconSetter) { password, _ -> password.any { it.isUpperCase() } },
+        Rule(lowercaseIconSetter) { password, _ -> password.any { it.isLowerCase() } },
+        // Only these six characters count as special. For example, "Abcdef1!" passes every rule
+        // when the confirmation matches. "Abcdef1%" fails both the special-character rule and the
+        // invalid-character rule.
+        Rule(specialCharIconSetter) { password, _ -> password.any { it in "!@#\$*?" } },
+        Rule(numberIconSetter) { password, _ -> password.any { it.isDigit() } },
+        Rule(matchIconSetter) { password, confirmPassword -> password == confirmPassword },
+        // '%' and '&' are not allowed in a password
+        Rule(invalidCharsIconSetter) { password, _ -> password.none { it in "%&" } }
+    )
+
     override fun beforeTextChanged(p1: CharSequence?, p2: Int, p3: Int, p4: Int) {}
 
     override fun onTextChanged(p1: CharSequence?, p2: Int, p3: Int, p4: Int) {}
@@ -39,43 +59,19 @@
 
         // An empty password sets every icon to 0 and reports invalid without running the rules.
         if (password.isEmpty()) {
-            lengthIconSetter(target, 0)
-            uppercaseIconSetter(target, 0)
-            lowercaseIconSetter(target, 0)
-            specialCharIconSetter(target, 0)
-            numberIconSetter(target, 0)
-            matchIconSetter(target, 0)
-            invalidCharsIconSetter(target, 0)
+            rules.forEach { it.iconSetter(target, 0) }
 
             validityCallback(false)
             return
         }
 
-        val hasMinLength = password.length >= 8
-        val hasUppercase = password.any { it.isUpperCase() }
-        val hasLowercase = password.any { it.isLowerCase() }
-        // Only these six characters count as special. For example, "Abcdef1!" passes every rule
-        // when the confirmation matches. "Abcdef1%" fails both the special-character rule and the
-        // invalid-character rule.
-        val hasSpecialChar = password.any { it in "!@#\$*?" }
-        val hasNumber = password.any { it.isDigit() }
-        val passwordsMatch = password == confirmPassword && password.isNotEmpty()
-
-        // '%' and '&' are not allowed in a password
-        val containsInvalidChars = password.any { it in "%&" }
-
-        lengthIconSetter(target, if (hasMinLength) R.drawable.ic_check_green else R.drawable.ic_incorrect_vermelho)
-        uppercaseIconSetter(target, if (hasUppercase) R.drawable.ic_check_green else R.drawable.ic_incorrect_vermelho)
-        lowercaseIconSetter(target, if (hasLowercase) R.drawable.ic_check_green else R.drawable.ic_incorrect_vermelho)
-        specialCharIconSetter(target, if (hasSpecialChar) R.drawable.ic_check_green else R.drawable.ic_incorrect_vermelho)
-        numberIconSetter(target, if (hasNumber) R.drawable.ic_check_green else R.drawable.ic_incorrect_vermelho)
-        matchIconSetter(target, if (passwordsMatch) R.drawable.ic_check_green else R.drawable.ic_incorrect_vermelho)
-
-        // This icon is inverted compared with the others: a cross appears when a forbidden
-        // character is present.
-        invalidCharsIconSetter(target, if (containsInvalidChars) R.drawable.ic_incorrect_vermelho else R.drawable.ic_check_green)
-
-        val isValid = hasMinLength && hasUppercase && hasLowercase && hasSpecialChar && hasNumber && passwordsMatch && !containsInvalidChars
+        // Every icon must be set, so the loop does not stop at the first failed rule.
+        var isValid = true
+        for (rule in rules) {
+            val satisfied = rule.isSatisfied(password, confirmPassword)
+            rule.iconSetter(target, if (satisfied) R.drawable.ic_check_green else R.drawable.ic_incorrect_vermelho)
+            isValid = isValid && satisfied
+        }
         validityCallback(isValid)
     }
 }
